When pages of comments are merged into one running list, that list keeps reporting the first page's paging numbers. It cannot tell which page was loaded last or whether the server has more. "Load more" needs that answer, without tracking page numbers separately.

Right now `addItems` only appends the other instance's `listItems`. Its comment says the paging and status fields keep this instance's values. The running total that the comment screen builds with `mSevTotal.addItems(mSev)` is therefore frozen at the `page` and `pages` of whatever it was first parsed from. The parser does read `page` and `pages` from the `paging` object of every reply, so each fresh instance knows where it sits. That knowledge is dropped the moment it is merged. A caller that wants to request the next page, or stop asking, has to keep its own counter next to the merged object.

I want the merged object itself to carry that state. So `addItems` should take `page` and `pages` from the incoming instance. `status`, `page_size`, `records` and `allAmount` keep this instance's values as before. I also want a small query that answers whether another page exists. I prefer this to having callers compare `page < pages` themselves. That comparison means nothing on an instance whose parse failed, because its `page` and `pages` are still the defaults of 1 or are half-read. It belongs next to the `exception` flag that records such failures.

The edge case is a merged instance with `exception == 1`. Its paging numbers may be defaults, or they may have been read before a later field failed. Copying them could move the total backwards or wrongly end paging. So paging is only taken from a bean that parsed cleanly; its comments are still appended as today. The new query returns false when this instance itself failed to parse. A null argument stays ignored. The `addItems` doc comment has to be rewritten, because the sentence about paging fields keeping their values becomes false.

Take a total parsed from page 1 of 3. Today, after merging page 2, the total still reports `page` 1 and `pages` 3. With the change it reports `page` 2, and the query gives true. After merging page 3, `page` is 3 and the query gives false. If a bean with `exception` set to 1 is merged, its comments are appended but `page` stays where it was. A test should pin down those three cases and the null argument.

@@ -47,6 +47,14 @@
         return str;
     }
 
+    /**
+     * Returns true while the last page parsed or merged comes before the final page reported by
+     * the server; an instance whose parse failed never reports more pages.
+     */
+    public boolean hasMorePages() {
+        return exception == 0 && page < pages;
+    }
+
     public static GameCommentService parseGameCommentService(String str) {
         GameCommentService commentService = new GameCommentService();
         JSONObject json;
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Only listItems grows, so the paging and status fields keep this instance's values; a null
-     * argument is ignored.
+     * Appends the other instance's comments in order; a null argument is ignored. When the other
+     * instance parsed without error, page and pages are taken from it so this instance reports the
+     * last page merged; status and the other paging fields keep this instance's values.
      */
     public void addItems(GameCommentService bean) {
         if (bean != null) {
@@ -97,6 +106,10 @@
             for (int i = 0; i < len; i++) {
                 listItems.add(bean.listItems.get(i));
             }
+            if (bean.exception == 0) {
+                page = bean.page;
+                pages = bean.pages;
+            }
         }
     }
 
